When the download task's run loop reaches a state string that none of its steps recognises, it repeats the same lookup forever. The worker thread stays busy, nothing is reported, and nobody can tell whether the download was ever requested. Such a state should instead end the run with a clear failure that identifies the state and says whether the request had already reached the downloader. Runs that only pass through recognised states must behave as they do today.

The loop in run picks its next step by XOR-ing the hash of s with four constants and switching on the result. There are three cases: one only moves to another state, one calls AssetDownloader.cFKsYOr4d0R3GOnK5Pz and moves on, and one returns. There is no default. When the selector matches none of the three, s is not reassigned, so the next pass computes the same selector and misses again. The comment above the switch admits as much: the loop is left spinning.

A concrete value shows it. If s were "x", its hash is 0x78 and the selector is 0xa2745591, or -1569434223 as a signed int. That is neither -1265294158, 749946683 nor 1985111348. Under the present lines the task never finishes and the downloader is never called. With a default branch, the same value ends the run on the first pass with an IllegalStateException that names state 0x78 and says the request had not yet been handed over. The state is never supplied from outside, so this can only happen when a literal and the case constants fall out of step, which is exactly the mistake that an endless loop hides best.

I considered simply returning from the default branch. That frees the thread, but a download that was never requested would then look like a normal run, and the listener would probably wait for news that never comes. Calling the listener myself is no better: this class only passes it along, and reporting a download failure for what is really a programming error would mislead whoever handles it. Throwing an unchecked exception fits a broken internal invariant and needs no change to the signature of run.

The useful question after such a failure is whether a download may already be under way. A local flag, set right after the downloader call returns, answers it. If that call itself throws, its own exception leaves run as it does now and the flag plays no part. I put the hash in the message rather than the state text, because the text is made of characters that do not read well in a log, while the hash is what the switch actually works from.

For recognised states nothing moves: the selector expression, the case values and the literals are untouched, the downloader gets the same three arguments, and the last case still returns. What a caller can notice is that an unrecognised state now surfaces as an exception on the thread running the task. How the executor treats an uncaught exception still has to be checked, but a visible failure is preferable to a thread that never comes back. Two comments become false, the one about spinning and the one calling the return the only way out, so both need rewording, and the header should mention the failure.

A test should pin down that an ordinary run hands the request over once and returns. The unknown state cannot be injected through the constructor, so I would confirm that branch by temporarily altering a literal, not by opening up the class for it.

@@ -2,7 +2,8 @@
  * Packages an AssetDownloader, a DownloadRequest and an AssetDownloadListener into a Runnable so
  * AssetDownloader.cFKsYOr4d0R3GOnK5Pz can be invoked with all three when the task is run. The
  * constructor stores them in final fields, and run passes them along from one branch of a loop
- * that selects steps by the hash of a state string.
+ * that selects steps by the hash of a state string. A state that belongs to no step ends the run
+ * with an IllegalStateException.
  */
 package com.pelritro.yjmnbei2.leszwuea.download;
 
@@ -29,11 +30,14 @@
     @Override
     public final void run() {
         String s = "\u06e1\u06eb\u06d7\u06e4\u06e4\u06e8\u06d8\u06db\u06ec\u06e1\u06d8\u06e7\u06e6\u06db\u06dc\u06d7\u06e8\u06e7\u06da\u06dc\u06d9\u06e6\u06d7\u06db\u06e8\u06d6\u06e7\u06e7\u06e6\u06d8\u06e7\u06da\u06df\u06dc\u06dc\u06d8\u06e0\u06e0\u06eb";
+        // Set once the downloader has taken the request, so that a failure can tell whether a
+        // download may already be under way.
+        boolean handedOver = false;
         // Control flow is driven by the hash of the state string.
         do
         {
-            // As in the other tasks, a hash that matches no case keeps s unchanged and leaves the
-            // loop spinning.
+            // A hash that matches no case would keep s unchanged and repeat forever, so the default
+            // branch stops the run instead.
             switch (s.hashCode() ^ 0x230 ^ 0x338 ^ 0x337 ^ 0xa27457d6)
             {
             case -1265294158: 
@@ -44,13 +48,29 @@
                 // The downloader goes in as the first argument, ahead of the request and the
                 // listener.
                 AssetDownloader.cFKsYOr4d0R3GOnK5Pz(downloader, request, listener);
+                handedOver = true;
                 s = "\u06da\u06da\u06d8\u06e5\u06e2\u06df\u06eb\u06d9\u06d8\u06db\u06dc\u06e0\u06d9\u06d9\u06e6\u06dc\u06e1\u06db\u06db\u06e4\u06e8\u06e5\u06e7\u06e0\u06df\u06e7\u06e5\u06d6\u06ec\u06dc\u06d8\u06ec\u06da\u06e6\u06e5\u06e2\u06d8\u06e7\u06d7\u06eb\u06ec\u06da\u06e0\u06db\u06da\u06e5\u06e8\u06db\u06da\u06d8\u06d8\u06d8\u06dc\u06e1\u06dc\u06d8";
                 break;
 
             case 1985111348: 
-                // Returning here is the only way out of the loop, and run produces no result.
+                // Returning here is the only normal way out of the loop, and run produces no result.
                 return;
+
+            default:
+                // No later pass could select a different step, as nothing would change s.
+                throw unknownState(s, handedOver);
             }
         } while (true);
     }
+
+    /**
+     * Describes a state that no step of run recognises. The state is given by its hash, since that
+     * is what the steps are selected by and the text itself does not read well in a log.
+     */
+    private static IllegalStateException unknownState(String state, boolean handedOver) {
+        String progress = handedOver ? "after" : "before";
+        return new IllegalStateException("Unknown download task state 0x"
+            + Integer.toHexString(state.hashCode())
+            + ", reached " + progress + " the request was handed to the downloader");
+    }
 }
